Syncing traffic throws away a stored total whenever it is not a whole-number long. If the stored upload or download was written as a floating value, for example 1000.0 by another client or by hand in the console, the next sync treats it as zero. It then writes back only this session's amount, so the accumulated usage is silently lost. Stored totals of any numeric type should be kept, with floating values rounded to a whole amount. A sum that passes the range of a long should stop at the limit rather than wrap around to a negative total.

The function reads the `traffic` map out of the snapshot and pulls `upload` and `download` from it. It adds this session's amounts and writes the new totals back with an `updateAt` timestamp. The reading is strict: each stored value passes only if it is an instance of `Long`, and anything else becomes `null` and then 0. The inline comment says so plainly: "any other stored type, such as a floating value, is read as 0".

That strictness is the bug. Firestore hands numbers back as `Long` when they are stored as integers and as `Double` when they are stored as floating values. Another writer, such as a different client, a script or an edit in the console, can easily leave `1000.0` in the field. When that happens, this function computes 0 plus the session amount and overwrites the document. The totals are cumulative, and they exist only in that document, so the earlier usage is gone for good. A missing field honestly means nothing was recorded yet. A floating field holds real data, and the function should not treat it as missing.

Take a stored upload of `1000.0` (a `Double`) and an added 250. Today `uploadValue instanceof Long` is false, `storedUpload` is null, `upload` is 0, and the written total is 250. With the change, the value is read as 1000, and the written total is 1250, the same as a stored `Long` 1000 gives under both the old and the new lines. A stored string such as "abc" reads as 0 in both cases, which is still the right reading for something that is not a number.

I pull the reading into one private static helper, `storedAmount`, and call it for both fields. The upload and download blocks are nearly identical today. The download block even borrows a `zero` local declared in the upload block only for that purpose. Fixing the type check in two places would keep that duplication and invite the two to drift apart. With the helper, both blocks become one line each, and the stray `zero` local disappears.

Inside the helper, a `Long` is returned as is, so every value that works today gives exactly the same number. `Double` and `Float` go through `Math.round`, and I chose rounding over truncation on purpose. A total that came from floating arithmetic elsewhere can sit at something like 1249.9999, and truncating it would lose a unit on every such sync. `Math.round` also settles the odd cases without extra branches: NaN becomes 0, and values beyond the long range clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Other `Number` types, such as `Integer` from a map that did not come straight from Firestore, use `longValue()`, which is exact for them. Anything that is not a number still reads as 0.

I considered parsing numeric strings as well and decided against it. Firestore never turns a number into a string on its own. A string in that field is a different kind of corruption, and guessing at it could invent a total. Keeping the rule at "any number counts, nothing else does" is easy to state and easy to test.

Accepting doubles opens one more hole. A stored `1e19` now reads as `Long.MAX_VALUE`, and adding even 1 to that wraps the long to a large negative total. The same wrap could already happen with a huge stored `Long`. So I add a second helper, `addTraffic`, that adds with saturation. It uses the usual sign test: overflow happened exactly when the sum's sign differs from the signs of both operands. In that case it returns the limit on the side of the operands. For a stored `Long.MAX_VALUE - 10` plus 100, the present lines write a negative number, and the new lines write `Long.MAX_VALUE`. Every ordinary sum is unchanged, so the documented example of 1000 plus 250 giving 1250 still holds.

The stored format does not change. The function still writes a map under `traffic` with the keys `upload`, `download` and `updateAt` in that insertion order, and the totals are still `long` values. In fact, after one sync a floating field ends up stored as a whole number, which is the shape this function expects from then on. The timestamp, the log line, the lazy `Completable` built around `RxActionRunner`, and the constructor signature all stay as they are. `AnonymousLogin` constructs this function with four positional arguments, and it compiles and behaves the same apart from the corrected totals.

Three comments become false and need mending. The class header says wrongly typed values count as zero. It should now say that any numeric type is read, that floating values are rounded, that non-numeric values count as zero, and that totals stop at the long limit. The comment in the upload block is replaced with one that explains why floating values are kept. The example comment above the totals gains the `1000.0` case and mentions saturation.

A test should pin down several cases, each with an added amount of 250. A stored `Long` 1000 gives 1250. A stored `Double` 1000.0 gives 1250. A stored `Double` 999.6 gives 1250, while 999.4 gives 1249. A NaN gives 250, and so does a missing `traffic` map, a `traffic` value that is not a map, and a string in the field. It should also check that `Long.MAX_VALUE - 10` plus 100 gives `Long.MAX_VALUE`, and that a negative stored `Long` is still passed through unchanged, as it is today. Asserting on the built map is easiest by testing the two static helpers directly, since `apply` reaches out to the store.

The overflow check also covers negative session amounts. If a caller ever passes a negative delta against a stored `Long.MIN_VALUE`, the total clamps at `Long.MIN_VALUE` instead of wrapping to a huge positive number. That case should probably never occur, but the helper handles both directions the same way, so no special case is needed.

@@ -1,7 +1,9 @@
 /*
  * Adds this session's upload and download amounts to the totals stored in a snapshot's traffic map
  * and returns a Completable that writes the new totals back, with a timestamp, to the given
- * collection and document. Missing or wrongly typed stored values count as zero.
+ * collection and document. Stored totals are read from any numeric type, a floating value
+ * rounded to the nearest whole amount; missing or non-numeric values count as zero. Totals
+ * that would pass the range of a long stop at its limit instead of wrapping around.
  */
 package billing;
 
@@ -30,6 +32,24 @@
     public final String collectionName;
     public final String documentId;
 
+    /**
+     * Reads one stored total. Firestore returns whole numbers as Long and floating values as
+     * Double; a floating value is rounded to the nearest whole amount, NaN reads as 0 and values
+     * beyond the range of a long stop at its limit. Anything that is not a number reads as 0.
+     */
+    private static long storedAmount(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
     @Override
     public final Object apply(Object value) {
         long addedUpload = baseUpload;
@@ -54,31 +74,20 @@
         } else {
             uploadValue = traffic.get("upload");
         }
-        Long storedUpload;
-        // Only a Long counts; any other stored type, such as a floating value, is read as 0.
-        if (uploadValue instanceof Long) {
-            storedUpload = (Long) uploadValue;
-        } else {
-            storedUpload = null;
-        }
-        long zero = 0L;
-        long upload = storedUpload == null ? 0L : storedUpload.longValue();
+        // A Long is taken as is; a floating value, such as one written by another client, is
+        // rounded rather than dropped, so the stored total is not lost.
+        long upload = storedAmount(uploadValue);
         Object downloadValue;
         if (traffic == null) {
             downloadValue = null;
         } else {
             downloadValue = traffic.get("download");
         }
-        Long storedDownload;
-        if (downloadValue instanceof Long) {
-            storedDownload = (Long) downloadValue;
-        } else {
-            storedDownload = null;
-        }
-        long download = storedDownload != null ? storedDownload.longValue() : zero;
-        // Stored upload 1000 plus 250 gives 1250; with no stored value the total is just 250.
-        long totalUpload = upload + addedUpload;
-        long totalDownload = download + addedDownload;
+        long download = storedAmount(downloadValue);
+        // Stored upload 1000 plus 250 gives 1250, as does a stored 1000.0; with no stored value
+        // the total is just 250. A sum beyond the range of a long stops at the limit.
+        long totalUpload = addTraffic(upload, addedUpload);
+        long totalDownload = addTraffic(download, addedDownload);
         Pair[] entries = new Pair[3];
         entries[0] = new Pair<>("upload", totalUpload);
         entries[1] = new Pair<>("download", totalDownload);
@@ -104,4 +113,17 @@
         this.collectionName = collectionName;
         this.documentId = documentId;
     }
+
+    /**
+     * Adds a session amount to a stored total, stopping at the limit of a long instead of
+     * wrapping around to the opposite sign.
+     */
+    private static long addTraffic(long stored, long added) {
+        long total = stored + added;
+        // Overflow only happens when both operands share a sign and the sum has the other one.
+        if (((stored ^ total) & (added ^ total)) < 0) {
+            return stored < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return total;
+    }
 }
